The local binder interface carries nothing but its descriptor, so a client that binds to the service gets back an object it cannot ask anything. In particular, the bound side has no way to learn which process is actually hosting the service. That matters when a client must tell whether it is talking to a live peer in another process or to its own process, and when it wants to watch that process. The interface should answer that question across process boundaries. Existing service binders must keep working unchanged, and the no-binder placeholder must still be usable.

Today the interface is only a handshake. `Stub` attaches itself under `DESCRIPTOR`, and `asInterface` returns either the local stub or a `Proxy` around a remote binder. `onTransact` answers `INTERFACE_TRANSACTION` by writing the descriptor and hands every other code to `Binder`'s default handling. `Proxy` offers only `asBinder` and `getInterfaceDescriptor`. A client that receives this interface from the service can therefore confirm the descriptor and nothing more. It cannot ask where the service runs, even though that is the first thing a process-pairing or keep-alive setup needs to know.

I want to add one real call, `getPid()`, that returns the process id of the side that owns the `Stub`. It fits the file's own job. The interface exists to bridge a local service and its peer, and the host pid is the single most useful fact that peer can hand back. With it, a caller can compare the pid against `Process.myPid()` to see whether it got an in-process object, and it has a number it can use later to watch the peer process.

The main constraint is compatibility. The service binder, `MyBinder`, extends `ILocalAidlInterface.Stub`. If I only declared `getPid` on the interface and left `Stub` abstract over it, that subclass would stop compiling. So `Stub` itself implements `getPid` by returning `Process.myPid()`. A subclass can still override it, but it does not have to. This means the interface is no longer a pure AIDL-style contract where the stub leaves every method abstract. I accept that, because the value is the same for every stub in a process and the callers stay untouched.

On the wire I follow the usual binder conventions that the existing code already suggests. The transaction code is `IBinder.FIRST_CALL_TRANSACTION + 0`, kept as a constant on `Stub` so that `Proxy` and `onTransact` share it. The proxy obtains two parcels, writes the interface token with `DESCRIPTOR`, calls `mRemote.transact`, then `readException` and `readInt`, and recycles both parcels in a `finally`. On the stub side, the new case calls `data.enforceInterface(DESCRIPTOR)`, so a caller using a different descriptor is rejected. It then writes `writeNoException` followed by the int. The existing `INTERFACE_TRANSACTION` case stays exactly as it is. The comment above the switch says only the descriptor query is answered, which becomes false, so I reword it.

I considered having the proxy cache the pid after the first call. I decided against it. A peer process can die and be restarted behind a fresh binder, but a proxy wraps a single binder, so caching would save little and could mislead if reused. Every call goes over the wire.

`Default` must also implement the new method. It has no binder and represents no process, so it returns 0, the conventional neutral value for a missing AIDL default. Since a real pid is never 0 on Android, callers can use 0 as "no peer". The header comment at the top of the file says the interface has no methods of its own, and that becomes false, so I rewrite it to describe the pid query. I also need `import android.os.Process`. That single-type import shadows `java.lang.Process` in this file, which is harmless because nothing here uses the Java one.

Here is a concrete case. A client in process 4321 binds to the service running in process 1234. Today, a transaction with code 1 (`FIRST_CALL_TRANSACTION`) sent to the stub falls through to `super.onTransact`. That returns false and leaves the reply empty, so there is nothing to read. With the change, the stub enforces the token, writes a no-exception header and the int 1234, and `Proxy.getPid()` returns 1234. If the client binds to a service in its own process, `asInterface` hands back the stub directly. Then `getPid()` is an ordinary method call that returns 4321, equal to the client's own `Process.myPid()`.

For edge cases, a dead remote makes `transact` throw `DeadObjectException`, which is a `RemoteException`. That is why `getPid` declares `throws RemoteException` on the interface. The `finally` still recycles the parcels in that case. The stub's implementation and `Default`'s can omit the throws clause, since they never fail. If `transact` returned false, for example because an older peer did not know the code, `readException` would hit an empty reply. That situation is not expected between two builds of the same app.

A test should pin down several things. A `Stub` subclass with no override returns the current process pid. Going through `onTransact` with code `FIRST_CALL_TRANSACTION` and a parcel carrying the right token produces a reply whose exception header is clear and whose int equals that pid. A parcel with a wrong token makes `enforceInterface` throw. `new Default().getPid()` returns 0. The existing `INTERFACE_TRANSACTION` reply must still be exactly `DESCRIPTOR`.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with no methods of its own, only the descriptor handshake. Stub is the
- * service-side object, asInterface turns a received IBinder into an ILocalAidlInterface, and
- * Default is a placeholder with no binder.
+ * Binder interface that, besides the descriptor handshake, lets a peer ask for the process id
+ * of the side hosting the service. Stub is the service-side object and answers with its own
+ * process id, asInterface turns a received IBinder into an ILocalAidlInterface, and Default is
+ * a placeholder with no binder.
  */
 package com.peldelia.libhilinkwork;
 
@@ -9,10 +10,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface ILocalAidlInterface extends IInterface {
     String DESCRIPTOR = "com.peldelia.libhilinkwork.ILocalAidlInterface";
+
+    /**
+     * Returns the process id of the process that hosts the service side of this interface.
+     */
+    int getPid() throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -50,13 +57,30 @@
             return this;
         }
 
+        /**
+         * Answers with the process this stub lives in; subclasses may override it.
+         */
+        @Override
+        public int getPid() {
+            return Process.myPid();
+        }
+
+        static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Only the descriptor query is answered here; every other code goes to Binder's
-                // default handling.
+                // The descriptor query and the pid query are answered here; every other code goes
+                // to Binder's default handling.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getPid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getPid();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
             }
@@ -79,6 +103,21 @@
                 return DESCRIPTOR;
             }
 
+            @Override
+            public int getPid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getPid, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 
@@ -88,5 +127,11 @@
             // Returns no binder, so nothing can be reached remotely through this placeholder.
             return null;
         }
+
+        @Override
+        public int getPid() {
+            // No hosting process stands behind the placeholder.
+            return 0;
+        }
     }
 }
